The add-cash tests follow device location only when the player says yes. Nothing checks that a player who refuses, at the permission prompt or on the settings page, is kept out of add cash and can still get in later, or that a player who has already allowed location is not asked again. The settings case also stops once the screen appears, without checking which state the payment page receives. Please cover these answers, and check on the location, deposit-check and profile-update paths that the payment page is loaded for the right player. Existing checks must stay as strict as they are.

The location tests exist because the version answer can tell the app to take the player's state from the device instead of the profile. That makes the answer to a permission request part of the add-cash flow. At present the case that answers the prompt grants the permission on the application and hands back PERMISSION_GRANTED, and the settings case grants it before returning from the settings page. Both are the yes branch. A regression that opened the payment page after a no would pass both of them.

The settings case has a second weakness. Its last statement waits until addCash() is not null and the test ends there. The profile in that case says Goa while the version answer asks for the device's location, so the interesting question is which of the two states reaches the payment page. The test never asks it. The prompt case does, through the stored state, the stored city and the end of the loaded URL.

Take a concrete value. Suppose the return from the settings opened add cash with a URL ending in &state=Goa. Under the present lines the wait is satisfied as soon as the fragment is found, and the test passes. With the same three location checks applied there, the expected ending is &state= followed by DeviceLocation.STATE, and Preferences.getState() must equal that constant too, so the wrong state fails the test. I expect the app to look up the location on this path as it does after the prompt, but that is probable rather than proved by the present lines, and the sharpened case is what settles it.

For a refusal at the prompt, I want to open add cash, deliver PERMISSION_DENIED under the request code the app used, let the pending work run, and require that addCash() is still null. The permission itself is never granted in Robolectric at that point, so the answer and the permission state agree. That matters, because handing back a denial while the permission is granted would test a situation no device produces.

I do not want that case to stop at the null check, since an app that simply broke on a refusal would also show no add-cash screen. The second half therefore grants the permission, opens add cash again, waits for the screen and checks the located page. It pins both halves of the rule: a no keeps the payment page shut, and it does not shut it forever. I make no claim about any dialog the app may show after the first refusal, because nothing in these tests establishes what it does there.

The refusal in the settings has the same shape. The settings page always comes back with RESULT_CANCELED, whether or not the player changed anything, so the result code cannot tell the app which happened. Only the permission can. The existing case returns RESULT_CANCELED with the permission granted and expects add cash; the new one returns the same code without the grant and expects no add cash. Side by side they show that the decision rests on the permission and not on the code.

The third missing answer is the one given earlier. If the permission is already granted when add cash is opened, the app should go straight to the location. The obvious check would be that getLastRequestedPermission() is null, but that assumes nothing else in the lobby has ever requested a permission, which I would still have to confirm. Reading the last request before opening and requiring the same object afterwards with assertSame avoids the assumption. If there was no earlier request, both are null and the check still holds; if add cash asks again, a new request object appears and it fails.

These cases share a good deal of setup with the two that exist, and copying it three more times would bury what differs. The player with the name and the Goa state, the device-location switch and the reboot move into one helper, which keeps the explanation of why the version answer matters. Granting the permission and answering the request become separate helpers on purpose, because the refusal cases need one without the other.

The route to the settings page also moves into a helper: set fine_location_perm_count to 1, open add cash, tap the positive button, and check that the started intent is the application details page. It returns the IntentForResult so that each test decides what has changed before the result comes back. The action check stays inside the helper, so it now guards both settings cases instead of one.

For the payment page I considered one helper that compares the full address, but the full form is already spelled out in the case that loads the page with the stored state, and repeating it would create a second place to maintain. What the other paths need is narrower: the page must carry the token from the stored login data and this player's id. The helper looks for ?playertoken= with the token, then &playerId= with the id and a following &. The trailing ampersand matters, because without it an id of 12 would also match a URL for player 123.

That helper returns the URL so that callers can check the rest of it. The deposit-check case now uses it after the server allows the player, where at present it only sees that the screen exists and the dialog is gone. I deliberately leave the state out there. That case changes the profile without a reboot, so whether the stored state has caught up by the time the page loads depends on how the app treats the answer, and I would rather not freeze a guess.

The profile-update case currently checks only that the URL contains &amount=500&bonus=WELCOME. A URL with that text but another player's id satisfies it today; with the player check first, it fails with the URL in the message. The amount and bonus condition is kept exactly as it is and gains the same message. I avoid asserting where the state falls in that address, since the order of the extra parameters is not something these tests have claimed before.

The same case also fetches the AddCashCallbacks interface with its own cast, identical to the one inside pageEvent. Giving the lookup one home lets both use it. I keep the direct handleEvents call there rather than switching to pageEvent, because that test follows it with its own wait for the profile screen and there is no reason to alter its timing while adding coverage.

No existing expectation is weakened: the request is still checked as ACCESS_FINE_LOCATION before it is answered, the loader script is still compared, and the state, city and URL ending are still required after the prompt. The remaining risk is that one of the new cases exposes app behaviour that differs from what I expect, for instance in how it reacts to a refusal. That would be a finding to look into, and the checks are kept to outcomes a player would notice so that such a failure means something.

@@ -6,7 +6,9 @@
  * reads them again. They then drive the page through its AddCashCallbacks JavaScript interface and
  * check the scripts sent to the script side, the stored state and city, and which fragment is
  * shown. Location comes from the DeviceLocation shadows named in the Config, with the Play
- * services location package instrumented so that they apply.
+ * services location package instrumented so that they apply. The location tests cover each answer
+ * a player can give: allowed or refused at the prompt, allowed or refused in the settings, and
+ * allowed before add cash is opened.
  */
 package org.cocos2dx.javascript.lobby;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,73 @@
         return addCash().getChildFragmentManager().findFragmentByTag("PaymentWebViewFragment").requireView().findViewById(R.id.web_view);
     }
 
+    /** The interface the app gives the payment page for its events. */
+    private static AddCashWebViewFragment.AddCashCallbacks callbacks() {
+        return (AddCashWebViewFragment.AddCashCallbacks) shadowOf(page()).getJavascriptInterface("AddCashCallbacks");
+    }
+
     /** An event the payment page sends through the AddCashCallbacks interface the app gives it. */
     private static void pageEvent(String json) throws Exception {
-        ((AddCashWebViewFragment.AddCashCallbacks) shadowOf(page()).getJavascriptInterface("AddCashCallbacks")).handleEvents(json);
+        callbacks().handleEvents(json);
         // handleEvents is called directly on the test thread; the await then gives the work it
         // starts a chance to run before the caller checks.
         CocosSide.await(() -> true);
+    }
+
+    /** Checks that the payment page is loaded for this player, and returns its URL. */
+    private static String assertPlayerPage(Player player) {
+        String url = shadowOf(page()).getLastLoadedUrl();
+        // The & after the id keeps a longer id from matching.
+        assertTrue(url, url.contains("?playertoken=" + Preferences.getLoginData().getPlayerToken()
+                + "&playerId=" + player.playerId + "&"));
+        return url;
+    }
+
+    /** Checks that the payment page is loaded for this player with the state of the device's location. */
+    private static void assertLocatedPage(Player player) {
+        // State and city come from the DeviceLocation shadows and are stored in Preferences, and
+        // the state ends the payment URL in place of the profile's Goa.
+        assertEquals(DeviceLocation.STATE, Preferences.getState());
+        assertEquals(DeviceLocation.CITY, Preferences.getCity());
+        String url = assertPlayerPage(player);
+        assertTrue(url, url.endsWith("&state=" + DeviceLocation.STATE));
+    }
+
+    /** Enters as a player with a name and a state, in an app told to use the device's location. */
+    private static Player enterWithDeviceLocation() {
+        Player player = Lobby.enter();
+        player.firstName = "Asha";
+        player.state = "Goa";
+        // The version answer read at reboot then asks the app to take the state from the device's
+        // location instead of the profile.
+        WebServer.setUseDeviceLocation(true);
+        Lobby.reboot();
+        return player;
+    }
+
+    private static void allowLocation() {
+        shadowOf(AppActivity.sActivity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Answers the app's location request; allowing it also needs allowLocation before. */
+    private static void answerLocationRequest(int result) {
+        // Robolectric does not deliver permission results by itself, so the result is handed to
+        // the activity under the request code it used.
+        AppActivity.sActivity.onRequestPermissionsResult(shadowOf(AppActivity.sActivity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
+    /** Opens add cash for a player who refused location before, as far as the settings page. */
+    private static ShadowActivity.IntentForResult openAddCashIntoSettings() {
+        // Asked before and refused: the player is sent to the settings.
+        Preferences.putInt("fine_location_perm_count", 1);
+        openAddCash();
+        // With the count at 1 the app shows a dialog instead of asking again, and its positive
+        // button starts the app's settings page for a result.
+        Lobby.tapDialog(R.id.positiveButton);
+        ShadowActivity.IntentForResult settings = shadowOf(AppActivity.sActivity).getNextStartedActivityForResult();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        return settings;
     }
 
     private static void openAddCash() {
@@ -117,13 +181,7 @@
 
     @Test
     public void deviceLocationGivesTheStateWhenTheVersionAnswerAsksForIt() {
-        Player player = Lobby.enter();
-        player.firstName = "Asha";
-        player.state = "Goa";
-        // The version answer read at reboot then asks the app to take the state from the device's
-        // location instead of the profile.
-        WebServer.setUseDeviceLocation(true);
-        Lobby.reboot();
+        Player player = enterWithDeviceLocation();
 
         openAddCash();
         // No add-cash screen opens before the permission is given; the app asks for
@@ -131,42 +189,71 @@
         assertNull(addCash());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(AppActivity.sActivity).getLastRequestedPermission().requestedPermissions[0]);
         // The player allows it.
-        shadowOf(AppActivity.sActivity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not deliver permission results by itself, so the granted result is
-        // handed to the activity under the request code it used.
-        AppActivity.sActivity.onRequestPermissionsResult(shadowOf(AppActivity.sActivity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowLocation();
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         CocosSide.await(() -> addCash() != null);
 
         assertEquals("Global.currentNode.showLoader();", CocosSide.script("Global.currentNode.showLoader"));
-        // State and city come from the DeviceLocation shadows and are stored in Preferences, and
-        // the state ends the payment URL in place of the profile's Goa.
-        assertEquals(DeviceLocation.STATE, Preferences.getState());
-        assertEquals(DeviceLocation.CITY, Preferences.getCity());
-        assertTrue(shadowOf(page()).getLastLoadedUrl().endsWith("&state=" + DeviceLocation.STATE));
+        assertLocatedPage(player);
     }
 
     @Test
     public void aPlayerWhoAllowsLocationInTheSettingsGetsAddCash() {
-        Player player = Lobby.enter();
-        player.firstName = "Asha";
-        player.state = "Goa";
-        WebServer.setUseDeviceLocation(true);
-        Lobby.reboot();
-        // Asked before and refused: the player is sent to the settings.
-        Preferences.putInt("fine_location_perm_count", 1);
-
-        openAddCash();
-        // With the count at 1 the app shows a dialog instead of asking again, and its positive
-        // button starts the app's settings page for a result.
-        Lobby.tapDialog(R.id.positiveButton);
-        ShadowActivity.IntentForResult settings = shadowOf(AppActivity.sActivity).getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
-        shadowOf(AppActivity.sActivity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Player player = enterWithDeviceLocation();
+
+        ShadowActivity.IntentForResult settings = openAddCashIntoSettings();
+        allowLocation();
         // The settings page gives no result of its own, so RESULT_CANCELED comes back; with the
         // permission now granted, add cash opens anyway.
         shadowOf(AppActivity.sActivity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         CocosSide.await(() -> addCash() != null);
+        assertLocatedPage(player);
+    }
+
+    @Test
+    public void aPlayerWhoLeavesTheSettingsWithoutAllowingLocationGetsNoAddCash() {
+        Player player = enterWithDeviceLocation();
+
+        ShadowActivity.IntentForResult settings = openAddCashIntoSettings();
+        // The same result as when the player allows it: only the permission tells them apart.
+        shadowOf(AppActivity.sActivity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        CocosSide.await(() -> true);
+        assertNull(addCash());
+
+        // Allowed later, outside the flow: the next try opens add cash.
+        allowLocation();
+        openAddCash();
+        CocosSide.await(() -> addCash() != null);
+        assertLocatedPage(player);
+    }
+
+    @Test
+    public void aPlayerWhoRefusesLocationAtThePromptGetsAddCashOnlyOnceItIsAllowed() {
+        Player player = enterWithDeviceLocation();
+
+        openAddCash();
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        CocosSide.await(() -> true);
+        assertNull(addCash());
+
+        // The refusal does not last: with the permission given, the next try opens add cash.
+        allowLocation();
+        openAddCash();
+        CocosSide.await(() -> addCash() != null);
+        assertLocatedPage(player);
+    }
+
+    @Test
+    public void aPlayerWhoAllowedLocationBeforeIsNotAskedAgain() {
+        Player player = enterWithDeviceLocation();
+        allowLocation();
+        // Whatever was requested earlier, if anything, must still be the last request afterwards.
+        Object lastRequest = shadowOf(AppActivity.sActivity).getLastRequestedPermission();
+
+        openAddCash();
+        CocosSide.await(() -> addCash() != null);
+        assertSame(lastRequest, shadowOf(AppActivity.sActivity).getLastRequestedPermission());
+        assertLocatedPage(player);
     }
 
     @Test
@@ -197,6 +284,7 @@
         openAddCash();
         CocosSide.await(() -> addCash() != null);
         assertFalse(Lobby.dialog().isShowing());
+        assertPlayerPage(player);
     }
 
     @Test
@@ -210,8 +298,7 @@
         Lobby.reboot();
 
         openAddCash();
-        ((AddCashWebViewFragment.AddCashCallbacks) shadowOf(page()).getJavascriptInterface("AddCashCallbacks"))
-                .handleEvents("{\"status\":\"updateProfile\",\"amount\":\"500\",\"bonus\":\"WELCOME\",\"state\":\"Goa\"}");
+        callbacks().handleEvents("{\"status\":\"updateProfile\",\"amount\":\"500\",\"bonus\":\"WELCOME\",\"state\":\"Goa\"}");
         CocosSide.await(() -> addCash() == null && CocosSide.shown() instanceof ProfileFragment);
         // The profile as the server has it: saved again.
         ProfileFragment profile = (ProfileFragment) CocosSide.shown();
@@ -222,6 +309,8 @@
         CocosSide.await(() -> addCash() != null && addCash().getView() != null);
         // Saving removes the profile screen as add cash opens again.
         assertFalse(profile.isAdded());
-        assertTrue(shadowOf(page()).getLastLoadedUrl().contains("&amount=500&bonus=WELCOME"));
+        // The page is the same player's, with the amount and bonus chosen before the update.
+        String url = assertPlayerPage(player);
+        assertTrue(url, url.contains("&amount=500&bonus=WELCOME"));
     }
 }
